The settings screen builds two OK/Cancel dialogs: the minimum song length input and the reset confirmation. Each one sets up its menu style, title and OK and Cancel labels by hand, so the two copies can drift apart. Both dialogs should keep looking and behaving exactly as they do now. The shared setup should live in one place, so that the next dialog gets it for free.

In onItemClick, the ITEM_MIN_DURATION and ITEM_RESET cases each build an AlertParams the same way. They call MediaUtils.createMenuStyle(this), set title from a string resource, set positiveText to getString(R.string.ok) and negativeText to getString(R.string.cancel). Then they attach a positive listener and pass the params to StandardDialog.showDialog. Only three things differ. The minimum-duration case sets contentView to the number field and uses a SettingInputListener. The reset case sets message and uses a SettingResetDialogListener. The title resources differ too. The rest is copied line for line. If the button labels or the base style change, both cases have to be found and changed together. A third dialog added to this screen would most likely copy the pattern again.

I plan to pull the common part into one private method that takes the title resource id. It creates the menu-style params, fills in the title and the OK and Cancel labels, and returns the params. Each case then adds only what is its own: the content view or the message, and the positive listener. It then shows the dialog itself. I considered letting the helper also take the listener and show the dialog, which would remove a little more. But the type of positiveListener is declared in the dialog library, not here. Adding a parameter of that type would mean guessing at an interface and adding an import. Returning the params keeps the helper free of that type. It also leaves room for the two cases that need different extra fields. The method goes right after onItemClick, next to its only callers.

Behaviour must stay the same. The fields are plain assignments on a fresh params object before showDialog, so setting title and the labels before contentView or message changes nothing that shows. For the minimum-duration row, the dialog still has the title from R.string.setting_min_duration, the number field holding the current minimum, and buttons labelled from R.string.ok and R.string.cancel. SettingInputListener still gets the same input field. For the reset row, the title is R.string.setting_reset, the message is R.string.setting_reset_msg, and the buttons are the same two. The reset still happens only in SettingResetDialogListener when OK is pressed, so that comment stays where it is. The time-format list dialog uses ListParams from createPopupStyle, not AlertParams, so it stays as it is.

No other files are affected. The change is internal to the activity, and the helper is private. The ITEM_ constants and the refresh and updateItem methods that other classes in the package call keep their signatures. The rows still go through onItemClick the same way when the settings test clicks ITEM_MIN_DURATION.

A test should pin down that clicking ITEM_MIN_DURATION still shows a dialog with the minimum-duration title, a numeric input prefilled with the stored minimum, and OK and Cancel buttons. Clicking ITEM_RESET should show the reset title and message. Pressing Cancel there should leave SettingManager values untouched, and pressing OK should make the activity refresh.

@@ -230,11 +230,8 @@
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 input.setText(String.valueOf(SettingManager.getInstance().getMinDuration()));
                 input.setSelection(input.getText().length());
-                AlertParams inputParams = MediaUtils.createMenuStyle(this);
-                inputParams.title = getString(R.string.setting_min_duration);
+                AlertParams inputParams = createOkCancelParams(R.string.setting_min_duration);
                 inputParams.contentView = input;
-                inputParams.positiveText = getString(R.string.ok);
-                inputParams.negativeText = getString(R.string.cancel);
                 inputParams.positiveListener = new SettingInputListener(this, input);
                 StandardDialog.showDialog(this, inputParams);
                 break;
@@ -245,11 +242,8 @@
                 AndroidUtil.start(this, ThemeActivity.class);
                 break;
             case ITEM_RESET:
-                AlertParams resetParams = MediaUtils.createMenuStyle(this);
-                resetParams.title = getString(R.string.setting_reset);
+                AlertParams resetParams = createOkCancelParams(R.string.setting_reset);
                 resetParams.message = getString(R.string.setting_reset_msg);
-                resetParams.positiveText = getString(R.string.ok);
-                resetParams.negativeText = getString(R.string.cancel);
                 // The reset itself happens in SettingResetDialogListener, and only when OK is
                 // chosen.
                 resetParams.positiveListener = new SettingResetDialogListener(this);
@@ -258,6 +252,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Menu-style dialog params with the given title and OK and Cancel buttons. Callers add their
+     * own content or message and the positive listener, then show the dialog.
+     */
+    private AlertParams createOkCancelParams(int titleRes) {
+        AlertParams params = MediaUtils.createMenuStyle(this);
+        params.title = getString(titleRes);
+        params.positiveText = getString(R.string.ok);
+        params.negativeText = getString(R.string.cancel);
+        return params;
     }
 
     @Override
